When a user taps the online customer-service entry and the chat service reports itself unavailable, nothing happens apart from the tap animation. The user gets no message and no other way to reach support from that tap, so the entry looks broken. In that case the screen should say that online service cannot be reached right now and offer the customer hotline, using the same confirmation and dialling behaviour as the hotline entry. The hotline entry itself should keep showing exactly the dialog it shows today.

Today the online-service branch of onClick calls setUserInfo, builds a ConsultSource and asks Unicorn.isServiceAvailable(). It opens the chat screen only when that returns true. The comment above the check says it plainly: when the service is unavailable nothing opens, and the scale1 animation is the only response. From the user's side a support button that does nothing on a bad day reads as a fault, and that is when someone is most likely to need a way to reach support.

The screen already has a second way to reach support, the hotline. The hotline case builds an AlertDialog titled with the app name, with the icon and the message "客服热线: " followed by OemConfigure.getOemConfigure(this).hotLine. It has a cancel button and a call button, and the call button fires android.intent.action.CALL with a tel: URI and prints any failure. Falling back to that same flow is the natural answer. It needs no new resource, no new server page and no new permission beyond what the call button already relies on.

I could copy the dialog builder into the else branch, but then two near-identical dialogs would drift apart. I will move it into one private method that takes an optional notice. With a null or empty notice the message is exactly "客服热线: " plus the hotline, which is what the hotline entry shows now. With a notice the message becomes the notice, a line break, then that same hotline line. The hotline case then calls the method with null. The online-service case calls it with "在线客服暂时无法接入" in a new else branch of the availability check. The dialling code, including its ACTION_CALL comment and its catch that prints the exception, moves into the method unchanged. It still reads the hotline through MyCustomerActivity.this inside the anonymous listener.

I considered a Toast instead of a dialog. A Toast tells the user what went wrong but leaves them to find the hotline entry. The dialog gives the next step directly, and the user can still cancel it. I also considered showing the dialog only when the configured hotline is non-empty. The existing hotline entry does not make that check, though, and adding it in one path and not the other would make the two behave differently for the same configuration.

For an example, take a hotline of 4000000000 and an unavailable chat service. Under the present lines, tapping the online-service entry plays the animation and returns, with no dialog and no activity started. Under the new lines the same tap shows a dialog whose message is "在线客服暂时无法接入" on one line and "客服热线: 4000000000" on the next. Confirming starts the call intent for tel:4000000000. If the service is available, the chat screen still opens and no dialog appears. Tapping the hotline entry shows "客服热线: 4000000000" alone, the same as now.

setUserInfo still runs before the availability check, so the Unicorn profile is pushed even when the fallback is taken. That is harmless and keeps the order of calls the same. The new method is private, so no public method signature that other classes may call changes. Callers only start this activity with an intent, and a test opens it as a screen, and neither depends on the dialog code's location.

Two comments have to change so they stay true. The comment in the online-service case claims the animation is the only response when the service is unavailable. It will instead say that the user is offered the hotline. The class header says the online entry opens chat if the service reports itself available. It should also say that otherwise the hotline confirmation is offered with a note.

A test should pin down three things. The hotline entry's dialog message is exactly "客服热线: " plus the configured hotline, with no leading notice. When Unicorn reports the service unavailable, the online entry shows a dialog whose message starts with the notice and ends with the hotline line. When the service is available, no dialog is shown and the chat activity is requested. Confirming the fallback dialog should produce a CALL intent with the same tel: URI as the hotline entry.

@@ -2,7 +2,8 @@
  * Customer-service screen that loads an info page into the embedded web view and offers four
  * entries, each of which first plays the scale1 animation. The online-service entry pushes the
  * user's profile to the Unicorn SDK through setUserInfo, then opens its chat screen if the service
- * reports itself available. The hotline entry asks for confirmation before dialling. The FAQ and
+ * reports itself available, and otherwise offers the hotline confirmation with a note that online
+ * service cannot be reached. The hotline entry asks for confirmation before dialling. The FAQ and
  * feedback entries open web screens with the page address in the "url" extra, and Constants.DEBUG
  * picks between a development and a release server for the embedded page and the FAQ.
  */
@@ -121,6 +122,35 @@
 		Unicorn.setUserInfo(userInfo);
 	}
 
+	/*
+	 * 弹出客服热线确认框，确认后直接拨出；notice 不为空时显示在热线号码之前
+	 */
+	private void showHotLineDialog(String notice) {
+		String message = "客服热线: " + OemConfigure.getOemConfigure(this).hotLine;
+		if (notice != null && notice.length() > 0) {
+			message = notice + "\n" + message;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.app_name)
+			.setIcon(R.drawable.icon)
+			.setMessage(message)
+			.setNegativeButton(R.string.button_cancel, null)
+			.setPositiveButton(R.string.button_call, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					try {
+						// ACTION_CALL dials at once instead of opening the dialer and needs the
+						// CALL_PHONE permission; any failure here is only printed.
+						Intent intent = new Intent(
+								"android.intent.action.CALL",
+								Uri.parse("tel:"+OemConfigure.getOemConfigure(MyCustomerActivity.this).hotLine));
+						startActivity(intent);
+					} catch (Exception e) {
+						System.out.println(e);
+					}
+				}
+			}).show();
+	}
+
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 	}
@@ -135,35 +165,19 @@
         setUserInfo();
         String title = "在线客服";
         ConsultSource source = new ConsultSource(null, null, "custom information string");
-        // When the service is unavailable nothing opens, and the animation is the only response to
-        // the tap.
+        // When the service is unavailable the chat screen does not open; the user is told so and
+        // offered the customer hotline instead.
         boolean isServiceAble = Unicorn.isServiceAvailable();
         if(isServiceAble){
             Unicorn.openServiceActivity(MyCustomerActivity.this, title, source);
+        }else{
+            showHotLineDialog("在线客服暂时无法接入");
         }
 
 			break;
 		case R.id.tv_phone://点击客服热线
 			// 实现拨打电话（直接拨出电话）
-			  new AlertDialog.Builder(this)
-	            .setTitle(R.string.app_name)
-	            .setIcon(R.drawable.icon)
-	            .setMessage("客服热线: "+OemConfigure.getOemConfigure(this).hotLine)
-	            .setNegativeButton(R.string.button_cancel, null)
-	            .setPositiveButton(R.string.button_call, new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	  	              try {
-	  	                  // ACTION_CALL dials at once instead of opening the dialer and needs the
-	  	                  // CALL_PHONE permission; any failure here is only printed.
-	  	                  Intent intent = new Intent(
-	  	                                "android.intent.action.CALL",
-	  	                          Uri.parse("tel:"+OemConfigure.getOemConfigure(MyCustomerActivity.this).hotLine));
-	  	                  startActivity(intent);
-	  	              } catch (Exception e) {
-	  	                  System.out.println(e);
-	  	              }
-	                }
-	            }).show();
+			showHotLineDialog(null);
 			break;
 		case R.id.tv_queston://点击常见问题
 			Intent intent_question = new Intent(MyCustomerActivity.this, BusinessWebViewActivity.class);
